Sharing an event to chats sends every entry of the target set as it is. A null, empty or whitespace-only id goes to the transmit endpoint as a target that cannot match any chat. Unusable ids should be left out of the request, and the usable ones should keep their order.

shareEventToLink puts the caller's Set<String> straight into the params map under targets. fastjson writes a collection element by element, so a set holding "u1", "" and null (in that iteration order) goes out as ["u1","",null]. A set that holds only "  " goes out as ["  "]. None of those blank or null entries can name a private chat or a group. They come from whatever the share screen or the data helper collected, and the server probably either rejects the whole request or tries to deliver to a target that does not exist.

The cleanup belongs here and not in each caller. Both callers, the share screen and the activity data helper, pass sets they built themselves, and this method is where the body's format is decided. I copy the usable ids into a LinkedHashSet so the request still follows the caller's iteration order, as the existing comment promises. I skip any entry that is null or whose trim() is empty. I do not trim the ids I keep, because an id is opaque here and changing its characters could break a real match.

A null set must still behave as it does today. The map then holds a null value, which fastjson leaves out, so the targets key is absent. The helper therefore returns null for a null set instead of an empty set, and that case stays unchanged. An empty set, or a set made only of blank entries, sends [], which is the same thing an empty set sends now. Ids with surrounding spaces, such as " u2", are sent unchanged. The comment above the put line has to say that blank entries are dropped.

A test should check these cases. {"u1", "", null} in that order gives ["u1"]. {"  "} gives []. A set like {"b", "a"} keeps its order. A null set leaves out the targets key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventHttp extends BaseHttp {
@@ -153,10 +154,23 @@
     public void shareEventToLink(String eventId, Set<String> targets, int requestCode, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("eventId", eventId);
-        // targets serializes as a JSON array in the set's iteration order, and an empty set sends
-        // [].
-        params.put("targets", targets);
+        // targets serializes as a JSON array in the set's iteration order. Null, empty and blank
+        // ids are dropped, so a set with no usable id sends [].
+        params.put("targets", usableTargets(targets));
         post("/auth/event/transmit", JSON.toJSONString(params), requestCode, callback);
+    }
+
+    private static Set<String> usableTargets(Set<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null && !target.trim().isEmpty()) {
+                usable.add(target);
+            }
+        }
+        return usable;
     }
 
     /**
